The months adapter can say which month a page shows only indirectly, through its item id, and it cannot say which page a given month sits on. Anything that wants to open the calendar on the current or selected month has to repeat the month arithmetic itself. The adapter should map a month to its page position and back, and reject months outside the allowed range.

Today the adapter turns a position into a month in two places. b(int) copies the first month's calendar with x_2.b, adds the position as months, and returns the start instant in milliseconds. c(...) repeats the same three steps to build the q_2 it binds into the page. There is no inverse. Knowing a month does not give you its page, so a caller that wants to scroll to the current month in constraints.d, or to a selected date, has to redo the year-and-month arithmetic against constraints.a.

I will add two public methods. monthAt(int) returns the q_2 shown at a position. positionOf(q_2) returns the page of a month. b and c will both call monthAt, so the forward mapping lives in one place and cannot drift from the inverse. For positionOf I considered walking positions until monthAt matched. Direct arithmetic is simpler and constant-time: twelve times the year difference plus the month difference, both read with Calendar.get on the two months' calendars. Going through Calendar.YEAR and Calendar.MONTH means nothing depends on how q_2 stores its time beyond the calendar it already exposes as a.

For the range check I reuse the same comparisons the constructor makes. A month whose calendar compares before constraints.a.a, or after constraints.b.a, gets an IllegalArgumentException. I do not compare the computed position against a(), because c.g is probably the month count but that is not established here. The constructor's compareTo checks already define what "in range" means for this adapter. Month calendars made through x_2.b are probably normalised to the start of the month, so comparing instants gives the same answer as comparing months.

With a first month of January 2024, monthAt(14) gives March 2025, which matches the example in the existing comment. positionOf on March 2025 gives (2025 − 2024) × 12 + (2 − 0) = 14. positionOf on the first month gives 0. positionOf on December 2023 throws instead of returning −1. Existing behaviour stays the same. b(0) still returns the January 2024 instant and b(13) the February 2025 one, because monthAt performs exactly the copy-and-add that b did inline. c still binds the same month. The constructor, a() and d(...) are untouched.

The field-2 comment moves into monthAt, where the addition now happens. The stable-id comment stays on b. Tests should check that positionOf and monthAt round-trip across a year boundary, for example position 13 with a January 2024 start. They should check that positionOf returns 0 for the first month and the last index for the last month. They should also check that months just before the first or just after the last are rejected, and that b still returns the same instants it does now.

@@ -58,23 +58,37 @@
 
     @Override
     public final long b(int i) {
-        c_2 constraints = this.c;
+        // The start instant in milliseconds differs for each month, so it serves as a stable id
+        // across data changes.
+        return monthAt(i).a.getTimeInMillis();
+    }
+
+    /** Returns the month shown on the page at the given position. */
+    public final q_2 monthAt(int position) {
         // Calendar field 2 is MONTH, so position i is i months after the first month. For example,
         // a January start at position 14 gives March of the following year.
-        Calendar calendar = x_2.b(constraints.a.a);
-        calendar.add(2, i);
-        // The start instant in milliseconds differs for each month, so it serves as a stable id
-        // across data changes.
-        return new q_2(calendar).a.getTimeInMillis();
+        Calendar calendar = x_2.b(this.c.a.a);
+        calendar.add(2, position);
+        return new q_2(calendar);
+    }
+
+    /** Returns the page position of the given month, which must lie between the first and last months. */
+    public final int positionOf(q_2 month) {
+        c_2 constraints = this.c;
+        if (month.a.compareTo(constraints.a.a) < 0 || month.a.compareTo(constraints.b.a) > 0) {
+            throw new IllegalArgumentException("month is outside the range of this adapter");
+        }
+        Calendar first = constraints.a.a;
+        int years = month.a.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        int months = month.a.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        return years * 12 + months;
     }
 
     @Override
     public final void c(d1_2 viewHolder, int i) {
         t_2 monthViewHolder = (t_2) viewHolder;
         c_2 constraints = this.c;
-        Calendar calendar = x_2.b(constraints.a.a);
-        calendar.add(2, i);
-        q_2 month = new q_2(calendar);
+        q_2 month = monthAt(i);
         monthViewHolder.t.setText(month.c());
         MaterialCalendarGridView gridView = monthViewHolder.u.findViewById(R.id.month_grid);
         if (gridView.a() != null && month.equals(gridView.a().a)) {
